The share test builds two complete WebViewActivity pages, although one is enough, and so makes the suite slower than it needs to be. It should run on the page every test already has, with the same checks on the shared text and on the answer after returning.

The `page` field is built in a field initialiser, so every test pays for one `WebViewActivity` taken through `setup()` before its body starts. The share test then builds another on `page.intent`, so the same URL is loaded into a second activity. The cause is that `open` ends in `.get()`: it returns only the activity and discards the controller, and the test needs the controller for `pause().resume()`. Activity setup is probably the most expensive step in these tests, since it creates a fragment and a web view each time.

I will keep the controller that the initialiser already creates and derive `page` from it. `launch` returns the controller, while `open` still takes an `Intent` and returns the activity, so its other uses need no change. A single activity shared by all tests would save more, but it would carry state such as the last evaluated script from one test into the next, and the comment on the field promises each test instance its own activity. I am leaving that promise alone.

For the link share with title `T` and URL `http://127.0.0.1/w`, the present test sets up two activities and sends the call to the second. With the change there is one activity, and the call goes to `page`. The expected text is still `T`, a line break and the URL. After `controller.pause().resume()` and the 500 ms idle, the expected script is still `window.cb({"enable":"0"})`, now read from `page.web()`.

The one difference to watch is that the file share which follows now runs on a page that has already shared a link and been resumed. That matches real use, and the answer has been delivered and checked by then, so I expect no interference, though running the test has to confirm it. No new case is needed, because the existing assertions already pin down both the shared text and the answer after resume.

@@ -36,11 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class JsBridgeTest {
     private val app = RuntimeEnvironment.getApplication()
-    private fun open(intent: Intent) = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    private fun launch(intent: Intent) = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
+    private fun open(intent: Intent) = launch(intent).get()
     /**
-     * Built in a field initialiser, so each test instance gets its own activity.
+     * Built in a field initialiser, so each test instance gets its own activity. The controller is
+     * kept so that a test can pause and resume the page without building a second one.
      */
-    private val page = open(Intent(app, WebViewActivity::class.java).putExtra("url", "http://127.0.0.1/p"))
+    private val controller = launch(Intent(app, WebViewActivity::class.java).putExtra("url", "http://127.0.0.1/p"))
+    private val page = controller.get()
     private fun WebViewActivity.web() = shadowOf((supportFragmentManager.fragments[0] as WebViewFragment).binding.webView.view as WebView)
     private fun WebViewActivity.bridge() = web().getJavascriptInterface("androidApi") as JsInterface
 
@@ -157,16 +160,13 @@
 
     @Test
     fun share() = startServer().use {
-        // A second activity on the same Intent, kept as a controller so the test can pause and
-        // resume it.
-        val linking = Robolectric.buildActivity(WebViewActivity::class.java, page.intent).setup()
-        call("MKShare", """{"type":"link","url":"http://127.0.0.1/w","title":"T","platforms":["system"]}""", linking.get())
+        call("MKShare", """{"type":"link","url":"http://127.0.0.1/w","title":"T","platforms":["system"]}""")
         assertEquals("T\nhttp://127.0.0.1/w", shared().getStringExtra(Intent.EXTRA_TEXT))
-        linking.pause().resume() // back from the share sheet, the page hears whether WeChat is there
+        controller.pause().resume() // back from the share sheet, the page hears whether WeChat is there
         // Idling half a second lets the answer posted after resume reach the page; here it reports
         // enable 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals("""window.cb({"enable":"0"})""", linking.get().web().lastEvaluatedJavascript)
+        assertEquals("""window.cb({"enable":"0"})""", page.web().lastEvaluatedJavascript)
         // A file share by URL fetches from the StubServer and shares a content Uri that ends with
         // the given fileName.
         call("MKShare", """{"type":"file","url":"http://127.0.0.1:${it.port()}/static/qrcode.png","fileName":"q.png"}""")
